The three tiers in the echelon list dialog are not presented alike. The third tier has a blank line under its heading that the other two lack, and no heading says how many names follow. An entry without a short name appears as the word "null", and one with a blank short name leaves an odd hole in the row.

All three tiers should look the same: the heading with the number of names listed, the names directly beneath it, and gaps only between names. Entries without a usable short name should be neither listed nor counted, and a tier with no usable names should not be filled in or made visible.

The dialog builds each tier's text in its own block. Each block loops over the entries, appends `shortName` and four spaces to a `StringBuilder`, passes the heading and the built string through `SpanUtils`, and sets the view to `View.VISIBLE`. The three blocks are meant to do the same job, yet each carries its own copy of the heading format, the gap and the styling calls.

The copies have already drifted apart. The first two headings end with one newline, while the third is `"第三梯队\n\n"`, so its names sit one blank line lower. A comment in the code records that difference but gives no reason for it. To a reader of the dialog it looks like an accident, because the three tiers are the same kind of content.

The second problem is in the loops. `StringBuilder.append` turns a null string into the four characters "null", so an entry without a short name is displayed as if "null" were a name. A blank short name is less obvious: its own gap follows the gap of the name before it, so the row shows a hole. Whether the data really contains such entries still has to be checked, but nothing in these loops keeps them off the screen.

Take a third tier whose entries have the short names A, null and B. Today the view receives "第三梯队", two newlines, and then "A    null    B    " with four trailing spaces. With the new code it receives "第三梯队（2）", one newline, and "A    B". The count is 2 because it describes what the user can see, not the length of the raw list.

An ordinary first tier with the names A and B changes less. Today it is "第一梯队", a newline and "A    B    ". It becomes "第一梯队（2）", a newline and "A    B". The order of the names and the four-space gap between them stay as they are, and the heading is still 17sp and bold. The count belongs to the heading, so it goes into the same styled segment.

The smallest repair would be to delete one newline from the third heading and add a condition to each loop. I don't want that, because the count and the filter would then have to be written three times, and three copies are how the headings came to differ. One private function, `showEchelon`, which takes the text view, the heading and the short names, puts the format in a single place. Each tier then only states which view, which heading and which list it uses.

I let `showEchelon` receive a list of short names rather than the entries themselves. The format needs nothing else from an entry, so the function does not have to know the entry type, and each tier does the mapping with `echelon.shortName`. The parameter is `List<String?>` because a missing short name is exactly one of the cases the function has to handle. I am assuming that `shortName` is a string, which its use as display text makes very probable; the compiler will confirm it.

The filter is `isNullOrBlank`, so null, the empty string and a string of only spaces are all treated as no name. I do not trim the names that remain or remove repeated ones. Two entries with the same short name may well be two different entries, and hiding one of them would make the count wrong in a way nobody could explain from the screen.

Filtering brings a new case: a list that has entries but no usable names. Today a second tier with one entry whose short name is empty passes the `isNotEmpty` check, and the view becomes visible with the heading and four spaces. In the new code `showEchelon` returns before it touches the view, so neither its text nor its visibility is set. That matches how a null or empty list is treated, and it avoids a heading with the count 0 and nothing below it.

I keep the null and empty checks on `it.one`, `it.two` and `it.three` where they are. They already express when a tier is absent, and moving them into the function would only widen its parameter type without changing any result. The comment above the first check does need rewording, since a non-empty list is no longer enough for a tier to be rendered.

The gap becomes a constant used as the separator of `joinToString`, which places it only between names. The trailing four spaces disappear as a consequence. They were rarely noticeable, but they were part of the text and could count towards line width, so a gap that only separates is the more accurate format. The three `StringBuilder` variables have no purpose after this and can go.

The signature of `echelonListDialog` stays as it is, including the default of true for `cancelableAll`, so calling code compiles without changes. What a caller will notice is the content of the dialog: a count in every heading, a third tier that is one line shorter, and no placeholder words or holes. The description at the top of the file and the function's own documentation should say this, because both describe what the dialog lists. The height cap still works from the measured container height, so a shorter third tier needs no adjustment there.

A test should pin down the text and the visibility of each view. With A and B in every tier, the three texts should differ only in the heading words. With A, null, a string of spaces and B, the count should be 2 and the names "A    B". With a single name, the count should be 1 and no space should follow the name. With only blank names, the view should keep the text and visibility it had before. It is also worth looking at the dialog on a device once, to see how the full-width brackets around the count look in bold.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists up to three tiers of names from
- * an EchelonBean. Each tier is one text view with a bold heading followed by the short names of
- * its entries. The layout is filled in inside the LDialog view handler. A post on one text view
+ * an EchelonBean. Each tier is one text view with a bold heading, which ends with the number of
+ * names listed, followed by the short names of its entries. Entries whose short name is missing or
+ * blank are neither listed nor counted, and a tier without any usable short name is not rendered.
+ * The layout is filled in inside the LDialog view handler. A post on one text view
  * runs after layout, so the measured container height can cap the dialog window at 800dp. A null
  * bean leaves all three text views without content or visibility changes.
  */
@@ -23,7 +25,13 @@
 import top.limuyang2.ldialog.base.ViewHolder
 import top.limuyang2.ldialog.base.setOnClickListener
 
+// Separates two short names within a tier; it is not added after the last name.
+private const val SHORT_NAME_GAP = "    "
+
 /**
+ * Lists the tiers of bean, all in the same format: a heading with the number of names listed, then
+ * the names on the next line. A tier without any usable short name is left out.
+ *
  * cancelableAll is passed straight to setCancelableAll and defaults to true.
  */
 fun echelonListDialog(activity: FragmentActivity, bean: EchelonBean?, cancelableAll: Boolean = true) {
@@ -51,52 +59,23 @@
             val actvEchelonOne =  viewHolder.getView<AppCompatTextView>(R.id.actv_echelon_one)
             val actvEchelonTwo =  viewHolder.getView<AppCompatTextView>(R.id.actv_echelon_two)
             val actvEchelonThree =  viewHolder.getView<AppCompatTextView>(R.id.actv_echelon_three)
-            val oneStr = StringBuilder()
-            val  twoStr = StringBuilder()
-            val  threeStr = StringBuilder()
             // The attributes are captured here and written back in the post below; if the dialog
             // or its window is null, attributes is null and no cap is applied.
             val attributes =baseLDialog.dialog?.window?.attributes
             bean?.let {
-                // A tier is rendered only when its list is non-null and non-empty; each short name
-                // is followed by four spaces, so names A and B give "A    B    " under the
-                // heading.
+                // A tier is rendered only when its list holds at least one usable short name. The
+                // checks here cover a null or empty list; showEchelon covers a list whose entries
+                // all lack a short name.
                 if(it.one!=null&&it.one.isNotEmpty()){
-                    it.one.forEach { echelon->
-                        oneStr.append(echelon.shortName).append("    ")
-                    }
-                    // SpanUtils writes the built text into the view on create(): the heading line
-                    // at 17sp in bold, then the names in the view's own style.
-                    SpanUtils.with(actvEchelonOne).append("第一梯队\n")
-                        .setFontSize(17,true)
-                        .setBold()
-                        .append(oneStr).create()
-                    actvEchelonOne.visibility =View.VISIBLE
+                    showEchelon(actvEchelonOne,"第一梯队",it.one.map { echelon-> echelon.shortName })
                 }
 
                 if(it.two!=null&&it.two.isNotEmpty()){
-                    it.two.forEach { echelon->
-                        twoStr.append(echelon.shortName).append("    ")
-                    }
-
-                    SpanUtils.with(actvEchelonTwo).append("第二梯队\n")
-                        .setFontSize(17,true)
-                        .setBold()
-                        .append(twoStr).create()
-                    actvEchelonTwo.visibility =View.VISIBLE
+                    showEchelon(actvEchelonTwo,"第二梯队",it.two.map { echelon-> echelon.shortName })
                 }
 
                 if(it.three!=null&&it.three.isNotEmpty()){
-                    it.three.forEach { echelon->
-                        threeStr.append(echelon.shortName).append("    ")
-                    }
-                    // Unlike the first two tiers, this heading ends with two newlines, which
-                    // leaves a blank line before the names.
-                    SpanUtils.with(actvEchelonThree).append("第三梯队\n\n")
-                        .setFontSize(17,true)
-                        .setBold()
-                        .append(threeStr).create()
-                    actvEchelonThree.visibility =View.VISIBLE
+                    showEchelon(actvEchelonThree,"第三梯队",it.three.map { echelon-> echelon.shortName })
                 }
 
             }
@@ -119,3 +98,24 @@
         })
         .show()
 }
+
+/**
+ * Writes one tier into echelonView and makes the view visible. Names A and B under the heading
+ * "第一梯队" give the line "第一梯队（2）" followed by the line "A    B".
+ *
+ * Null and blank short names are skipped and not counted. If no name is left, the view keeps its
+ * current text and visibility.
+ */
+private fun showEchelon(echelonView: AppCompatTextView, heading: String, shortNames: List<String?>) {
+    val names = shortNames.filterNot { it.isNullOrBlank() }
+    if (names.isEmpty()) {
+        return
+    }
+    // SpanUtils writes the built text into the view on create(): the heading line with the count
+    // at 17sp in bold, then the names in the view's own style.
+    SpanUtils.with(echelonView).append("$heading（${names.size}）\n")
+        .setFontSize(17,true)
+        .setBold()
+        .append(names.joinToString(SHORT_NAME_GAP)).create()
+    echelonView.visibility = View.VISIBLE
+}
